The nine _EC to-do codes cannot be reached by type. They share their type values ("11" to "19") with the ordinary negotiation codes, and getByType always returns the first match. Any caller that starts from a type therefore always gets the non-EC code. For example, "13" gives "6664" and never "6670", so EC to-dos would be pushed under the wrong code.

We need a way to resolve a type for the EC channel and to move between a code and its counterpart. Existing type and code lookups must keep returning what they return today.

Each constant carries a code, a description and a type. The comment above the constants says outright that every _EC constant reuses the description and type of its non-EC counterpart. Only the code differs. NEGOTIATION_ORDER_WAIT_QUOTATION is ("6664","议价待报价","13") and NEGOTIATION_ORDER_WAIT_QUOTATION_EC is ("6670","议价待报价","13"). The same pairing holds for types "11", "12" and "14" through "19".

getByType walks values() in declaration order and returns the first constant whose type equals the argument. The non-EC constants are declared before the EC block, so every shared type resolves to the non-EC constant. Today getByType("13") returns NEGOTIATION_ORDER_WAIT_QUOTATION with code "6664". No type value returns NEGOTIATION_ORDER_WAIT_QUOTATION_EC. The enum also has no record of which constants are EC; the only hint is the name suffix. A caller that knows it is in the EC flow and holds a type cannot get the right code from this enum. Code that lives beside this lookup probably ends up pushing the EC to-do with the ordinary code.

The duplicated type values are themselves intentional, since the comment documents them. The flaw is that the lookup cannot tell the two families apart. The fix is to make EC-ness part of each constant's data and let type resolution use it. I add a boolean ec field with a four-argument constructor, and mark each of the nine _EC constants with true. The existing three-argument constructor stays and delegates with false. That way the fifteen other constants keep their declarations as they are, and the code, description and type strings of every constant stay the same. I also add an isEc() getter next to the others.

I considered some alternatives. One is to let each _EC constant take its counterpart as a constructor argument. That reads well, but it changes how those constants are declared more than needed, and it still gives no type-based entry point. Another is to flip the declaration order so the EC constants come first. That would silently change what getByType("13") returns for every current caller. I also considered changing getByCode, but that is a separate concern. getByCode("1") is relied on to return NEGOTIATION_ORDER_WAIT_APPROVAL, and I leave that method and its first-match comment alone.

For resolution I add an overload getByType(String type, boolean ec). It first looks for a constant whose type matches and whose flag equals ec. If none exists, it falls back to the one-argument getByType. The fallback matters because several types have no EC variant. "10" belongs only to NEGOTIATION_ORDER_CONFIRM, and the status types "0", "1", "2", "3" and "-999" belong to TODO, SUCCESS, FAIL, NOT and ADMIN. Those are shared by both channels, so returning them for ec=true is right, and an unknown type still ends at TODO. I keep the one-argument getByType's body exactly as it is rather than delegating to the overload, because the overload's fallback calls it and a delegation would loop. I only extend its comment to say that for a type shared with an _EC constant it yields the non-EC one. That was already true but never written down.

Built on the overload, getCounterpart(boolean ec) is an instance method that returns getByType(type, ec). It lets a caller holding one constant move to its twin without knowing the type. NEGOTIATION_ORDER_WAIT_APPROVAL.getCounterpart(true) gives NEGOTIATION_ORDER_WAIT_APPROVAL_EC, and the reverse with false gives the original back. For constants without a twin it returns a constant of the same type, such as CONFIRM for "10" and ADMIN for "-999". In practice it returns the constant itself, because each of those types has exactly one constant.

Some example values. getByType("13") stays NEGOTIATION_ORDER_WAIT_QUOTATION ("6664") before and after. getByType("13", true) gives NEGOTIATION_ORDER_WAIT_QUOTATION_EC ("6670"), and getByType("13", false) gives "6664". getByType("10", true) finds no EC constant with type "10", falls back, and returns NEGOTIATION_ORDER_CONFIRM ("6661"). getByType("9999", true) falls back as well and returns TODO, matching what getByType("9999") returns today. A null type fails every equals check on both passes and also ends at TODO.

Nothing current callers do changes behaviour. getByCode is untouched, and getByCode("1") still returns NEGOTIATION_ORDER_WAIT_APPROVAL. getByCode("9999") and getByType("9999") still return TODO. The accessors and enum names are unchanged. The comment above the constants needs a small correction so it mentions the new flag; otherwise it would describe the _EC constants as differing only in code.

A test should check, for each type "11" through "19", that getByType(type, true) returns a constant with isEc() true and getByType(type, false) one with isEc() false. It should assert getByType("10", true) is NEGOTIATION_ORDER_CONFIRM and getByType("1", true) is SUCCESS. It should cover getCounterpart both ways for one pair and check that getCounterpart on TODO returns TODO. Finally it should repeat the existing getByCode and getByType assertions to show they hold.

@@ -3,8 +3,8 @@
 public enum BonWaitDoneCodeEnum {
 
     /**
-     * Each constant is (code, description, type); each _EC constant below reuses the description
-     * and type of its non-EC counterpart but has its own code.
+     * Each constant is (code, description, type[, ec]); each _EC constant below reuses the description
+     * and type of its non-EC counterpart but has its own code and is flagged with ec = true.
      */
     NEGOTIATION_ORDER_CONFIRM("6661","议价单确认","10"),
     NEGOTIATION_ORDER_WAIT_APPROVAL("1","议价单待审批","11"),
@@ -19,15 +19,15 @@
 
     NEGOTIATION_ORDER_RESULTS_NOTICE_PENDING_APPROVAL("4","议价结果通知待审批","19"),
 
-    NEGOTIATION_ORDER_WAIT_QUOTATION_EC("6670","议价待报价","13"),
-    NEGOTIATION_ORDER_WAIT_BID_EC("6671","议价待开标","14"),
-    NEGOTIATION_ORDER_WAIT_CLARIFY_EC("6672","议价待澄清","15"),
-    NEGOTIATION_ORDER_WAIT_AWARD_EC("6673","议价待授标","16"),
-    NEGOTIATION_ORDER_WAIT_AWARD_PART_EC("6674","待选择授标人","17"),
-    NEGOTIATION_ORDER_WAIT_APPROVAL_EC("6675","议价单待审批","11"),
-    NEGOTIATION_ORDER_CHANGE_APPROVAL_EC("6676","议价单变更审批","12"),
-    NEGOTIATION_ORDER_RESULTS_PENDING_APPROVAL_EC("6677","议价结果待审批","18"),
-    NEGOTIATION_ORDER_RESULTS_NOTICE_PENDING_APPROVAL_EC("6678","议价结果通知待审批","19"),
+    NEGOTIATION_ORDER_WAIT_QUOTATION_EC("6670","议价待报价","13",true),
+    NEGOTIATION_ORDER_WAIT_BID_EC("6671","议价待开标","14",true),
+    NEGOTIATION_ORDER_WAIT_CLARIFY_EC("6672","议价待澄清","15",true),
+    NEGOTIATION_ORDER_WAIT_AWARD_EC("6673","议价待授标","16",true),
+    NEGOTIATION_ORDER_WAIT_AWARD_PART_EC("6674","待选择授标人","17",true),
+    NEGOTIATION_ORDER_WAIT_APPROVAL_EC("6675","议价单待审批","11",true),
+    NEGOTIATION_ORDER_CHANGE_APPROVAL_EC("6676","议价单变更审批","12",true),
+    NEGOTIATION_ORDER_RESULTS_PENDING_APPROVAL_EC("6677","议价结果待审批","18",true),
+    NEGOTIATION_ORDER_RESULTS_NOTICE_PENDING_APPROVAL_EC("6678","议价结果通知待审批","19",true),
 
     /**
      * Codes "1" and "2" here repeat codes used above, so getByCode resolves them to the earlier
@@ -42,11 +42,17 @@
     private String code;
     private String desc;
     private String type;
+    private boolean ec;
 
     BonWaitDoneCodeEnum(String code, String desc,String type) {
+        this(code, desc, type, false);
+    }
+
+    BonWaitDoneCodeEnum(String code, String desc,String type, boolean ec) {
         this.code = code;
         this.desc = desc;
         this.type = type;
+        this.ec = ec;
     }
 
     public String getType(){
@@ -60,8 +66,19 @@
         return desc;
     }
 
+    public boolean isEc() {
+        return ec;
+    }
+
     /**
-     * 通过类型获取枚举，未匹配时返回 TODO
+     * 返回同一类型在指定渠道下的枚举，无对应 _EC 枚举时返回同类型的通用枚举
+     */
+    public BonWaitDoneCodeEnum getCounterpart(boolean ec) {
+        return getByType(type, ec);
+    }
+
+    /**
+     * 通过类型获取枚举，类型与 _EC 枚举共用时返回非 EC 枚举，未匹配时返回 TODO
      */
     public static BonWaitDoneCodeEnum getByType(String type) {
         for (BonWaitDoneCodeEnum code : BonWaitDoneCodeEnum.values()) {
@@ -70,6 +87,18 @@
             }
         }
         return TODO;
+    }
+
+    /**
+     * 通过类型和渠道获取枚举，该类型无对应渠道的枚举时按 getByType(type) 返回，未匹配时返回 TODO
+     */
+    public static BonWaitDoneCodeEnum getByType(String type, boolean ec) {
+        for (BonWaitDoneCodeEnum code : BonWaitDoneCodeEnum.values()) {
+            if (code.isEc() == ec && code.getType().equals(type)) {
+                return code;
+            }
+        }
+        return getByType(type);
     }
 
     public static BonWaitDoneCodeEnum getByCode(String code) {
